When an upgrade dialog is already open and show is called again with different upgrade info, the open dialog is only redrawn from the info it was created with. The user keeps seeing the old version, downloads the old package, and a release that has since become mandatory can still be dismissed. The open dialog should take over the info from the latest call: text, forced or optional behaviour, and the package that gets downloaded, also after the screen is recreated. Showing the same package again must not disturb a download in progress, and progress of a superseded download must not appear against the new version.

The problem sits in the branch of show that finds a fragment already attached under the "UpgradeDialog" tag. It calls adjustViewSize and bindUpdateInfo on that fragment and returns. The upgradeInfo passed to this call never reaches the dialog, and the comment there says so outright: the refresh uses the data the dialog already holds. So the second call redraws the first call's content.

That matters because the two calls can carry different releases. UpgradeManager and MTPUpgradeActivity both call show with an info of their own, so a newer answer arriving while a dialog is open is a realistic case. A dialog left open for a while goes on offering a package that has been superseded, and nothing tells the caller that the new info was ignored.

Take a dialog open for version 2.3.0, optional, with its package at address A, and a second call carrying 2.4.0 with iUpdateType 2 and its package at address B. Under the present lines updateInfo, upgradeInfo and downloadInfo still describe 2.3.0 after the second call, so the dialog stays optional and the button fetches A. With the new lines all three fields describe 2.4.0 before anything is drawn, so the dialog becomes forced and the button works with B.

The obvious alternative is to dismiss the open dialog and add a new one. I decide against it. dismissAllowingStateLoss reports a dismissal to the upgrade config and the old fragment's onDestroy reports a destroy, although from the user's side the prompt never went away. Worse, onDestroy can close the hosting MTPUpgradeActivity for a silent upgrade, which would take the replacement dialog down with it. Keeping the same fragment avoids both, and a caller that looks the fragment up by its tag still finds the same instance.

Assigning the new fields and calling bindUpdateInfo is not enough either, because the view carries download state. If the old package is half downloaded, or is marked ready, the view would show that state beside the new version. So I distinguish two cases by the download address. If it is equal, the view stays and is resized and rebound exactly as now, which leaves a visible progress bar alone. If it differs, initView builds a fresh NewUpgradeView and the dialog's content is replaced with it.

Running initView again has a useful side effect: isApkDownloaded is a local in that method, computed from downloadInfo and captured by the button's listener. With a rebuilt view it is computed for the new package, so the ready state and the button agree with what is on disk. With an unchanged address it keeps the value it has, just as today.

The old download may still be running when the view is swapped. Its listener currently reads the upgradeView field every time a callback arrives, so after the swap the progress of A would move the view offering B, and a completed A would mark B as ready. I pin the view in a final local of the same name where the download starts. The callbacks then keep talking to the view they were started from, and once that view is detached their updates are harmless. The shadowing is deliberate, and a comment explains it so that nobody tidies it away. I do not cancel the old download; show is not asked to do that, and its other observers may still want it.

The back key needs care of its own. The key listener is installed only if forceUpdate is true when initView runs. An optional update that turns forced at the same address keeps its view, so under the present lines it would never get the listener and back would still cancel it. In the other direction, a listener installed for a forced update would go on swallowing back after the update became optional. I install the listener whenever there is a dialog and test forceUpdate when a key arrives. For an optional update it returns false, which leaves the dialog's own handling in place, so a dialog that is never refreshed behaves as before.

The field comment and the remark in initView both describe the flag as something checked while the view is being set up. That stops being true for the back key, so both comments change along with the code.

Recreation is the next gap. onCreate reads the info from the arguments under "rsp", so a refresh that changed only the fields would be undone as soon as the framework rebuilt the fragment. I write the latest info back into the same arguments bundle under the same key, so nothing about the stored form changes. MTPUpgradeActivity calls show with its own info, probably on creation, so after a recreation there it may put that info back; that is the latest call winning, which is the rule I want.

The silent case took some thought. onDestroy looks at iIsSilenceDown of the current info to decide whether to close the host. If a dialog opened for a silent upgrade over MTPUpgradeActivity adopts an info without that flag, the check would fail and the activity would stay open behind a closed dialog. So I remember in silenceUpgrade whether any adopted info was silent, and the flag is only ever switched on. The comment there notes that the finish happens only when the host is MTPUpgradeActivity, so other activities are not affected. A small consequence is that onDestroy no longer dereferences upgradeInfo, so a fragment that never received an info no longer fails at that point.

A refresh can also arrive before the view exists, for instance when a restored fragment is found early in the activity's life. The fields and arguments are updated first and the method returns if there is no view or no dialog, so onCreateView later builds from the new info. show has already ruled out a null downloadInfo by then, so the comparison only has to allow for a missing address on the old side, which counts as a different package and leads to a rebuild.

Two limits remain. After a swap the fragment's getView still returns the first view, because the framework keeps its own reference; everything here goes through upgradeView, but outside code that uses getView should be checked. When the address is unchanged, the text goes through bindUpdateInfo on the existing view, so any value that method chooses not to bind would leave the earlier text standing.

A test should open the dialog with address A, call show with address B and iUpdateType 2, and assert that the fragment under the tag is the same instance, that its arguments hold the second info, and that back no longer cancels it. A second test should keep address A, change only iUpdateType, and check that the content view is the same object while the back key follows the new type. A third should fire progress and completion from a listener started for A after the switch to B and check that the new view is untouched. Finally, a silent dialog over MTPUpgradeActivity that is refreshed with a non-silent info should still finish the activity when it is destroyed.

@@ -52,10 +52,16 @@
     private GetAppUpdateInfoRsp updateInfo;
     private AppUpgradeInfo upgradeInfo;
     /**
-     * Set by bindUpdateInfo from iUpdateType and read by initView and the update-now click
-     * handler, so it stays false until bindUpdateInfo has run.
+     * Set by bindUpdateInfo from iUpdateType and read by the back key listener and the update-now
+     * click handler when they fire, so it stays false until bindUpdateInfo has run and follows
+     * every refresh after that.
      */
     private boolean forceUpdate = false;
+    /**
+     * True once this dialog has held the info of a silent upgrade. onDestroy uses it to decide
+     * whether the hosting MTPUpgradeActivity has to be closed as well.
+     */
+    private boolean silenceUpgrade = false;
 
     public static void show(final Activity activity, final AppUpgradeInfo upgradeInfo) {
         // Logs and returns when the activity is null, finishing or (on API 17 and later)
@@ -140,15 +146,14 @@
         }
 
         // A dialog already attached under this tag is refreshed rather than a second one being
-        // added. The refresh uses the data that dialog already holds, not the upgradeInfo passed
-        // to this call.
+        // added. The refresh hands it the upgradeInfo passed to this call, so the latest call
+        // decides what is offered.
         Fragment fg = manager.findFragmentByTag("UpgradeDialog");
         NewUpgradeDialog dialog = null;
         if (fg != null) {
             dialog = (NewUpgradeDialog) fg;
             // 如果正在显示升级对话框,则更新对话框数据
-            dialog.adjustViewSize();
-            dialog.bindUpdateInfo();
+            dialog.refreshUpgradeInfo(upgradeInfo, downloadInfo);
             return;
         }
 
@@ -181,10 +186,9 @@
         // paths read the same "rsp" key.
         Bundle bundle = getArguments() != null ? getArguments() : savedInstanceState;
         if (bundle != null) {
-            upgradeInfo = bundle.getParcelable("rsp");
-            if (upgradeInfo != null) {
-                updateInfo = upgradeInfo.getUpdateRsp();
-                downloadInfo = DownloadUtils.buildDownloadInfo(upgradeInfo);
+            AppUpgradeInfo savedInfo = bundle.getParcelable("rsp");
+            if (savedInfo != null) {
+                setUpgradeInfo(savedInfo, DownloadUtils.buildDownloadInfo(savedInfo));
             }
         }
 
@@ -213,7 +217,7 @@
             UpgradeManager.getInstance().getUpgradeConfig().onDialogDestroy();
         }
         //被动升级关闭弹层，同时将upgradeActivity页面关闭
-        if(upgradeInfo.getUpdateRsp().iIsSilenceDown == 1){
+        if(silenceUpgrade){
             final Activity activity = getActivity();
             // The finish is posted to the UI thread and happens only when the host is
             // MTPUpgradeActivity, so a dialog shown over any other activity leaves that activity
@@ -260,6 +264,50 @@
         }
     }
 
+    /**
+     * Makes the given info the one this dialog works with, both for the info read from the
+     * arguments and for the info of a later show call.
+     */
+    private void setUpgradeInfo(AppUpgradeInfo info, AppDownloadInfo download) {
+        upgradeInfo = info;
+        updateInfo = info.getUpdateRsp();
+        downloadInfo = download;
+        // Only ever switched on: an activity opened for a silent upgrade still has to be closed
+        // with the dialog after the dialog has taken over an info that is not silent.
+        if (updateInfo != null && updateInfo.iIsSilenceDown == 1) {
+            silenceUpgrade = true;
+        }
+    }
+
+    /**
+     * 用最新的升级信息更新正在显示的弹层
+     */
+    private void refreshUpgradeInfo(AppUpgradeInfo latestInfo, AppDownloadInfo latestDownload) {
+        String currentUrl = downloadInfo != null ? downloadInfo.getUrl() : null;
+        boolean sameDownload = currentUrl != null && currentUrl.equals(latestDownload.getUrl());
+
+        setUpgradeInfo(latestInfo, latestDownload);
+        // onCreate reads the arguments again when the framework recreates the fragment.
+        if (getArguments() != null) {
+            getArguments().putParcelable("rsp", latestInfo);
+        }
+
+        // Without a view there is nothing to redraw yet; onCreateView will use the new info.
+        if (upgradeView == null || getDialog() == null) {
+            return;
+        }
+        if (sameDownload) {
+            // The view is kept, so a download in progress stays visible.
+            adjustViewSize();
+            bindUpdateInfo();
+            return;
+        }
+        // The old view may show progress or the ready state of another package, so a new one
+        // takes its place.
+        initView(getActivity());
+        getDialog().setContentView(upgradeView);
+    }
+
     private void initView(Context context) {
 
         if (getDialog() != null && getDialog().getWindow() != null && getDialog().getWindow().getDecorView() != null) {
@@ -269,8 +317,8 @@
         }
         upgradeView = new NewUpgradeView(context);
         adjustViewSize();
-        // bindUpdateInfo must run before the forceUpdate check below, because it is the method
-        // that sets that flag.
+        // bindUpdateInfo also sets forceUpdate, which the listeners installed below read each
+        // time they fire.
         bindUpdateInfo();
         // 如果已经下载过，那么显示安装的状态
         boolean isApkDownloaded = DownloadUtils.isApkDownloaded(context, downloadInfo);
@@ -280,24 +328,27 @@
         //处理样式
         applyStyle();
 
-        if (forceUpdate) {
-            if(getDialog() != null){
-                getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        // Only the back key's ACTION_UP is consumed and handed to the config, so
-                        // the dialog's own back handling never cancels a forced update. The
-                        // key-down event is passed on by returning false.
-                        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                            if (UpgradeManager.getInstance().getUpgradeConfig() != null) {
-                                UpgradeManager.getInstance().getUpgradeConfig().onForceUpdateBackPressed(NewUpgradeDialog.this);
-                            }
-                            return true;
-                        }
+        if(getDialog() != null){
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // A refresh can turn an optional update into a forced one or back while the
+                    // dialog is open, so the flag is checked for every key.
+                    if (!forceUpdate) {
                         return false;
                     }
-                });
-            }
+                    // Only the back key's ACTION_UP is consumed and handed to the config, so
+                    // the dialog's own back handling never cancels a forced update. The
+                    // key-down event is passed on by returning false.
+                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                        if (UpgradeManager.getInstance().getUpgradeConfig() != null) {
+                            UpgradeManager.getInstance().getUpgradeConfig().onForceUpdateBackPressed(NewUpgradeDialog.this);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         upgradeView.setUpdateNowListener(new View.OnClickListener() {
@@ -338,6 +389,10 @@
                 // view to the start, progress, paused, idle-on-failure and ready-on-complete
                 // states, and each callback checks upgradeView for null first.
                 if (!isDownloading) {
+                    // Hides the field on purpose: the callbacks stay with the view this download
+                    // was started from, even after a refresh has put another package's view in
+                    // its place.
+                    final NewUpgradeView upgradeView = NewUpgradeDialog.this.upgradeView;
                     UpgradeManager.getInstance().upgradeApp(upgradeInfo, new DownloadListener(null) {
 
                         @Override
